The launcher test starts the config-server stand-in when nothing listens on port 8080, but it does not reliably stop it. If the server never becomes reachable within the 10 s wait, the test fails before the cleanup is reached, and the process keeps running. Even on the normal path, the test only signals the started process and does not wait for it, so any child process and the open port can outlive the test. A later run then finds a server already listening and silently skips the failure-path check. The test should always stop what it started and leave the port free.

The launcher test probes localhost:8080 in a loop. On the first failed probe, while no server has been started yet, it checks the failure path: `launch(3000)` must return null and the latest toast must be the `config_failed` string. It then starts `stubs/config-server` with a `ProcessBuilder`. After that it keeps probing every 100 ms until a connection succeeds, and `assertTrue(System.currentTimeMillis() < end)` fails the test once 10 s have passed. Only after the loop does the `try` begin whose `finally` calls `server.destroy()`.

The first weakness is the order of these parts. The probe loop sits outside the `try`. If the server has been started but never accepts on 8080, the assertion inside the loop throws an `AssertionError`. That error leaves the method before the `try` is entered, so `server` is never destroyed. Take a server that is started on the first pass and only begins listening after 12 s. At about 10 s the assertion fails and the method exits, and the process is still alive. When it finally binds the port, it stays there.

The second weakness is the cleanup. `Process.destroy()` only signals the process that `ProcessBuilder` started, and the test does not wait for it to exit. If the stand-in is a wrapper that hands the listening socket to a child, which is probably the case for something started from a `stubs/` path, the child keeps holding 8080 after the wrapper dies. Even when there is no child, the method returns while the process may still be shutting down.

Both weaknesses lead to the same quiet failure. The failure-path assertions run only inside `if (server == null)` in the catch of a failed probe. On the next run the first probe connects to the leftover server, the loop breaks at once, and the check for a null launch and the `config_failed` toast is skipped. The test still passes, so a regression in the launcher's error handling can go unnoticed for as long as the stray process lives. This is a defect in the test itself, not in the app.

For the ordering I move the `try` up so that it starts right after `Process server = null;` and covers the probe loop as well. Because `server` stays null until `start()` succeeds, the `finally` still leaves alone a server that was already running when the test began, as the existing comment promises. The remaining lines of the old `try` body keep their indentation, since they were already inside a `try`.

Nesting the try-with-resources probe inside the new `try` would work, but it makes the loop harder to read. I pull the probe out into a small `listening()` helper that returns true when a `Socket` to localhost:8080 opens and false on any exception. The loop condition becomes `!listening()`, with the same 100 ms `Thread.sleep` update. The timing does not change. When the first probe succeeds the loop ends without sleeping, just as the old `break` did. When it fails, the body runs, the test sleeps 100 ms and probes again. The cleanup reuses the same helper, so both the wait for the server to come up and the wait for the port to close use one definition of "something is listening".

The cleanup goes into a `stop(Process)` helper. It first collects `server.descendants()` into a list. This has to happen first, because once the parent exits its children are reparented and are no longer reported as descendants. It then signals the children and the process, and waits up to 5 s with `waitFor(5, TimeUnit.SECONDS)`. If the process has not exited by then, it calls `destroyForcibly()` and waits for that. Any collected child that is still alive is then destroyed forcibly.

I considered putting only `destroyForcibly()` in the `finally`. It is simpler, but it still misses children. It also denies the stand-in a graceful shutdown in which it could flush its log to `target/config-server.log`, and that log is the only way to learn why a server failed to come up.

Last, `stop` polls `listening()` every 100 ms for up to 5 s until the port is closed. It deliberately does not assert. This code runs in a `finally`, and an assertion there would replace the real failure from the test body, for example the 10 s timeout or a wrong component name. Giving up quietly after 5 s means the cleanup can only help and can never hide a test failure.

Some edge cases remain. If `start()` itself throws, for example because the stub is missing, `server` stays null and `stop` is not called, which is correct. If the server comes up and every check passes, the behaviour is the same as today, except that the method now returns only once the process has exited, its children have been signalled, and the port has closed or 5 s have passed. Take a stand-in that forks a listener. Today that listener survives the test. Under the new code it is found through `descendants()`, signalled with the parent, and forced down if it is still alive after the parent's wait. The port is then polled for up to 5 s until it closes before the test ends.

The helpers need Java 9's `ProcessHandle` API. They use `Process.descendants()`, `ProcessHandle::destroy`, `ProcessHandle::isAlive` and `ProcessHandle::destroyForcibly`, and they add imports for `java.util.List`, `java.util.stream.Collectors` and `java.util.concurrent.TimeUnit`. The Robolectric setup in use, with `RuntimeEnvironment.getApplication()` and duration-based idling in paused looper mode, probably already runs on a JDK newer than 8, but this still has to be checked against the build.

Two comments become false and need mending. The comment in the `finally` now says that a process this test started is stopped together with any child it spawned, and that a pre-existing server is still left alone. The class header gains a sentence saying that a server the launcher test starts is stopped before the test ends, so the port is free for the next run. No assertion is dropped or loosened. The failure path, the started component, the `id` extra and the stored button title are all checked exactly as before. What the test now pins down in addition is that it cannot leave behind the state that would let a later run skip those checks.

@@ -4,7 +4,8 @@
  * and the doc titles with timed navigation to the next screen. Screen tests store the sample
  * through Session before opening a screen. Intents that the screens start are read back one at a
  * time from the shadow activity. The main looper is idled by hand so that posted work and delayed
- * steps run at chosen points.
+ * steps run at chosen points. A config server that the launcher test starts is stopped, together
+ * with any child it spawned, before that test ends, so the port is free for the next run.
  */
 package cylador.swap.refacefaceswap;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -96,14 +100,41 @@
         return started;
     }
 
+    private static boolean listening() {
+        // A connection that opens means some process accepts on the config port.
+        try (Socket probe = new Socket("localhost", 8080)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void stop(Process server) throws Exception {
+        // The stand-in may leave the listening to a child process, and destroy() signals only the
+        // process that was started. The children are collected first, because they are no longer
+        // descendants once their parent has exited.
+        List<ProcessHandle> children = server.descendants().collect(Collectors.toList());
+        children.forEach(ProcessHandle::destroy);
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        children.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+        // A port left open would make the next run skip the failure path, so this waits up to 5 s
+        // for it to close. It does not assert, so a failure from the test body is not hidden.
+        for (long end = System.currentTimeMillis() + 5000; listening() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void launcherStoresServedConfigAndOpensFirstDoc() throws Exception {
         Process server = null;
-        // Probes the port every 100 ms for up to 10 s. A successful connection ends the loop.
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
-            try (Socket probe = new Socket("localhost", 8080)) {
-                break;
-            } catch (Exception e) {
+        // The try starts before the first probe, so a server that this test starts is stopped
+        // even when it never becomes reachable and the wait below fails.
+        try {
+            // Probes the port every 100 ms for up to 10 s. A listening server ends the loop.
+            for (long end = System.currentTimeMillis() + 10000; !listening(); Thread.sleep(100)) {
                 // Nothing listens: the fetch fails and the launcher only tells the user. Then the
                 // config-server stand-in is started once and waited for.
                 if (server == null) {
@@ -117,8 +148,6 @@
                 // Fails the test if the server is still unreachable after 10 s.
                 assertTrue(System.currentTimeMillis() < end);
             }
-        }
-        try {
             Intent started = launch(10000);
             assertEquals(Doc__1.class.getName(), started.getComponent().getClassName());
             assertEquals(0, started.getIntExtra("id", -1));
@@ -127,10 +156,10 @@
             assertEquals(json.getJSONObject("button_1").getString("title"),
                     new Session(RuntimeEnvironment.getApplication()).getInstance().buttons.get(0));
         } finally {
-            // Only a process that this test started is destroyed. A server that was already
-            // running is left alone.
+            // Only a process that this test started is stopped, together with any child it
+            // spawned. A server that was already running is left alone.
             if (server != null) {
-                server.destroy();
+                stop(server);
             }
         }
     }
